The video album search list can get into a confused state. Nothing stops a second request while one is still out: a pull-up during the first load, or a refresh while another page is loading. Replies are then matched against a page index that has moved on, so rows land in the wrong place or replace each other. The delayed "no more data" marking is also never withdrawn. A refresh, or a newer page, can still end up marked as finished. The list should handle one page at a time and mark the end only for the listing actually shown.

Today `pageIndex` does two jobs. It is the page to ask for next, and the presenter callbacks also read it to decide whether a reply replaces the list or extends it. Refresh sets it to 0 before `loadData`, and load-more raises it before `loadData`. `getSearchVideoAlbumSuccess` clears the list when `pageIndex <= 0` and appends otherwise. The success and error callbacks carry no page number at all, so the fragment has no way to tell which request a reply belongs to. It only works while there is never more than one request in flight.

Nothing enforces that. The layout is set with `setEnableLoadMoreWhenContentNotFull(true)`, and the list starts out empty. The first request is fired by the base class calling `loadData` (the fragment is not lazy), and no gesture is running at that point. A user can therefore pull up while page 0 is still loading. Say page 0 is in flight with `pageIndex` 0 and the list empty. The pull raises `pageIndex` to 1 and requests page 1. When the page 0 reply arrives, `pageIndex` is 1, so the page 0 topics are appended rather than treated as a first page, and `finishLoadMore(true)` closes the gesture. When the page 1 reply arrives it is appended too. If the two replies come back in the other order, page 1 is shown above page 0. An empty reply in between makes it worse, because the decrement then lowers an index that belongs to a different request. The same mismatch appears if a refresh starts while a load-more is out. The refresh resets the index to 0, and a late page 2 reply then clears the list and shows page 2 as the first page.

The second weakness is the end-of-list marking. After a reply with fewer than 10 topics, the success callback posts an anonymous runnable with `new Handler().postDelayed(..., 2500)`. Nothing holds a reference to it, so nothing can withdraw it. Take a first page of 7 topics: the marking is posted. If the user refreshes within a second, `onRefresh` resets the footer and clears the no-more-data flag, and the refresh may bring back a full 10 topics. The old runnable still fires at the 2.5 s mark, calls `rv_footer.finish()` and sets no-more-data to true, so a listing that has more pages is shown as ended. The runnable also outlives the view. Its null checks never trip, because the fields are never cleared, so it touches views of a destroyed layout.

The fix I want keeps the existing index model and adds two things: one outstanding request at a time, and a marking that can be cancelled. I considered turning `pageIndex` into "last page shown" and passing a separate requested page around. That does not help, though. The callbacks still cannot say which page they answer, so the ambiguity remains whenever two requests overlap. The contract interface belongs to other files and should stay as it is. Serialising the requests is the only thing that makes the current replace-or-append decision trustworthy.

So a boolean `isRequesting` is set in `loadData` right before `mPresenter.getSearchVideoAlbum` is called. It is cleared at the top of both `getSearchVideoAlbumSuccess` and `getSearchVideoAlbumError`. The flag is set after the `getArguments() == null` early return, so a call that requests nothing does not lock the list.

Both gesture listeners check the flag first. When a request is still out, `onRefresh` ends the gesture at once with `finishRefresh(false)` and returns. It leaves `pageIndex`, the footer and the no-more-data flag exactly as they were. `onLoadMore` does the same with `finishLoadMore(false)`, and it does so before the analytics event and before `pageIndex++`. That way a rejected pull neither counts as a load-more nor shifts the index. With the example above, the pull during the first load ends immediately, `pageIndex` stays 0, and the page 0 reply clears an empty list and fills it as a first page, as intended.

I prefer rejecting the gesture to letting it win. "Refresh cancels the load-more" sounds nicer, but the presenter offers no cancel, and the stale reply would still arrive and be misread. A pull that springs back right away is a small price. The user can pull again a moment later, once the reply is in.

The assumption underneath this is that the presenter answers every request with exactly one callback, success or error. The error path already undoes the index and finishes both gestures, which is a strong hint that the presenter is built that way. I still have to check that it never returns silently, for example on a network check, because a request that is never answered would leave `isRequesting` true and block every later gesture.

For the marking, the runnable becomes a field, `noMoreDataRunnable`, and it is posted through a `noMoreDataHandler` bound to the main looper. Binding it to `Looper.getMainLooper()` rather than the implicit looper of the constructing thread makes explicit that the runnable touches views. That needs a `android.os.Looper` import. The runnable body is unchanged: finish the footer, set no-more-data, raise the footer drag rate to 3.0.

The marking is withdrawn in three places. `onRefresh` removes it after the guard, because a refresh starts a new listing and its own reply decides the end again. The success callback removes it right before it decides whether to post, and it does so for every reply. That way a full page arriving inside the 2.5 s window is not marked as the end by an older short page, and a second short page does not queue the marking twice. A new `onDestroyView` override removes it before calling `super`, so nothing fires against a torn-down layout. The error callback leaves a pending marking alone on purpose. A failed request adds no rows, so the last page that did arrive was still short, and its end marking stays correct.

Redoing the refresh example with the new code: a first page of 7 topics posts the marking. A refresh a second later is accepted because no request is out, and it removes the pending marking before resetting. The refresh brings back 10 topics, so the success callback removes nothing further and posts nothing. The footer stays open and no-more-data stays false. If the refresh had instead brought back 4 topics, the marking would be posted afresh and land 2.5 s after that reply.

Some comments have to change with this. The comment at the end-of-list check speaks of the Handler's creating thread, and it now has to say main looper and mention the withdrawal. The `onRefresh` comment should also say that a pending marking is withdrawn. The existing comments about undoing the index on empty or failed pages stay true, because the decrement logic is untouched. The 10-topic threshold, the 2500 ms delay, the 300 ms refresh finish and the analytics texts all stay the same.

A test should pin down a few things. A load-more pulled while the first request is outstanding finishes as failed and leaves `pageIndex` at 0, with no analytics event. A refresh pulled during a load-more finishes as failed and keeps the index at the load-more value. After a success or an error, both gestures work again. A short page followed by a refresh that returns 10 topics leaves no-more-data false after the delay has passed. Two consecutive short pages set the marking only once. Destroying the view inside the delay leaves the footer untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +62,33 @@
     private int pageIndex = 0; //当前页码，默认0;
     private int oldRVState = -1; //记录滑动状态
 
+    /**
+     * True from the moment a page is requested until the presenter answers it. The callbacks carry
+     * no page number and read pageIndex to decide between replace and append, so only one request
+     * may be outstanding at a time; a second gesture is ended at once instead of being sent.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Posts the delayed end-of-list marking on the main looper. The runnable is kept as a field so
+     * a pending marking can be withdrawn when the list is refreshed, when a newer page arrives, or
+     * when the view goes away.
+     */
+    private final Handler noMoreDataHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noMoreDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rv_footer != null) {
+                rv_footer.finish();
+            }
+            if (refresh_layout != null) {
+                refresh_layout.setNoMoreData(true);
+                refresh_layout.setFooterMaxDragRate(3.0F);
+            }
+        }
+    };
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -107,11 +135,20 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While another page is still being fetched, the refresh is ended at once and
+                // nothing is reset, so the outstanding reply is still read against its own index.
+                if (isRequesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+
                 //重置底部提示，从第一页重新加载
+                noMoreDataHandler.removeCallbacks(noMoreDataRunnable);
                 pageIndex = 0;
                 // The index goes back to 0 before loadData so the success callback clears the old
                 // list instead of appending to it. The footer and the no-more-data flag are reset
-                // because an earlier short page may have set them.
+                // because an earlier short page may have set them, and an end-of-list marking still
+                // waiting to be applied is withdrawn so it cannot land on the refreshed list.
                 rv_footer.reset();
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setHeaderMaxDragRate(2.0F);
@@ -123,6 +160,13 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another page is still being fetched, the load-more is ended at once without
+                // an analytics event and without moving the index.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
                 //埋点：搜索结果加载更多
                 AnalysisManager.getInstance().onEvent(mActivity,
                         mActivity.getResources().getString(R.string.search_analyse_search),
@@ -205,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending end-of-list marking must not run against a layout that is being torn down.
+        noMoreDataHandler.removeCallbacks(noMoreDataRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         // Without arguments there is no search word, so nothing is requested and the list stays as
         // it is.
@@ -216,6 +267,8 @@
         // with 12 rows shown gives needLoading false.
         boolean needLoading = pageIndex <= 0 && searchVideoResultBeanList.isEmpty();//第一页且无数据时显示加载框
         String keyword = getArguments().getString("search_word");
+        // Marked as outstanding until getSearchVideoAlbumSuccess or getSearchVideoAlbumError runs.
+        isRequesting = true;
         mPresenter.getSearchVideoAlbum(needLoading, keyword, pageIndex);
     }
 
@@ -225,6 +278,9 @@
     */
     @Override
     public void getSearchVideoAlbumSuccess(SearchResultBean searchResultBean) {
+        // The outstanding request is answered, so gestures may start new ones again.
+        isRequesting = false;
+
         // size stays 0 for a null or empty result, and the end-of-list check below uses it.
         int size = 0;
         if (searchResultBean == null || searchResultBean.getTopicList() == null || searchResultBean.getTopicList().isEmpty()) {
@@ -285,24 +341,18 @@
                 refresh_layout.finishRefresh(300);//结束刷新
         }
 
+        // A marking still pending from an earlier short page is withdrawn first, so a full page
+        // arriving inside the delay is not marked as the end, and a second short page does not
+        // queue the marking twice.
+        noMoreDataHandler.removeCallbacks(noMoreDataRunnable);
+
         //如果搜索结果小于10条则认为到底了
         if (!searchVideoResultBeanList.isEmpty() && 10 > size) {
             // The list counts as ended when it has rows and the last reply brought fewer than 10
             // topics, with an empty reply counting as 0. Example: 7 new topics with 20 rows shown
             // marks the end, while exactly 10 does not. The footer and the no-more-data flag are
-            // set 2.5 s later, on the looper of the thread that created this Handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rv_footer != null) {
-                        rv_footer.finish();
-                    }
-                    if (refresh_layout != null) {
-                        refresh_layout.setNoMoreData(true);
-                        refresh_layout.setFooterMaxDragRate(3.0F);
-                    }
-                }
-            }, 2500);//延迟2.5秒出现提醒
+            // set 2.5 s later on the main looper, unless a refresh or a newer reply withdraws it.
+            noMoreDataHandler.postDelayed(noMoreDataRunnable, 2500);//延迟2.5秒出现提醒
         }
     }
 
@@ -311,6 +361,10 @@
      */
     @Override
     public void getSearchVideoAlbumError() {
+        // The outstanding request is answered, so gestures may start new ones again. A pending
+        // end-of-list marking is kept, since the last page that did arrive was still short.
+        isRequesting = false;
+
         // A failed request undoes the load-more increment just as an empty page does, and ends
         // both gestures as failed. Unlike an empty first page, it shows no error view.
         if (pageIndex > 0) {
